The invitation code tests type one code per dialog and stop there. Nothing checks that a user who mistypes can correct the code in the same open dialog and still receive the gold, which is the reason the dialog stays open after a refusal. Please cover that recovery.

The case just above the submit helper ends by asserting that the dialog is still added, and goes no further. That shows the dialog survives, not that it still works. If the confirm button stayed disabled after a refusal, or a busy state were never cleared, that assertion would still hold while the user could not claim the gold.

The need comes partly from how submit is built. It signs the user in, puts the code on offer with 200 gold, waits for the dialog, types once and clicks wastor_tvConfirm once. Calling it a second time would build another home screen and wait for a dialog there, so it would test a fresh dialog instead of the one that refused the first code. I therefore move the typing and clicking into a small helper that takes the dialog, let submit call it, and call it again from the new case. Repeating the two view lookups inside the test would also work, but it would leave the same steps in two places. What submit does for its callers stays the same: same text, same click, same returned dialog.

With uid 3603, INV3603 on offer and NOPE3603 typed, submit today returns after one click, and there is no step that enters anything else. In the new case the same start must lead to the "invalid code" toast and a gold balance of 0; then INV3603 goes into the same dialog, the balance must reach 200 and the dialog must close.

The order of the waits matters. The second code goes in only after the refusal toast has appeared, so the two requests do not overlap, and checking for 0 first proves that the gold comes from the corrected code. One thing still has to be checked: whether the confirm button ignores clicks that follow each other quickly. If it does, the second click could be dropped and the case would need to allow for that interval. A separate uid and code keep this case's balance apart from the others.

@@ -51,6 +51,17 @@
         assertEquals(true, dialog.isAdded());
     }
 
+    /** A refused code can be corrected in the same dialog, which then gives the gold and closes. */
+    @Test
+    public void correctedCodeGivesGold() {
+        WastorInputInvitationCodeDialogFragment dialog = submit(3603, "INV3603", "NOPE3603");
+        waitUntil(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, GiftShopActions.gold(3603));
+        confirm(dialog, "INV3603");
+        waitUntil(() -> GiftShopActions.gold(3603) == 200);
+        waitUntil(() -> !dialog.isAdded());
+    }
+
     /** uid opens the home screen while the code is on offer, and types the typed code into the dialog that it shows. */
     private static WastorInputInvitationCodeDialogFragment submit(int uid, String code, String typed) {
         SignedIn.as(uid);
@@ -59,8 +70,13 @@
         WastorInputInvitationCodeDialogFragment[] shown = new WastorInputInvitationCodeDialogFragment[1];
         waitUntil(() -> (shown[0] = Await.find(home.getSupportFragmentManager(), WastorInputInvitationCodeDialogFragment.class)) != null
                 && shown[0].getView() != null);
-        ((EditText) shown[0].requireView().findViewById(R.id.wastor_etCode)).setText(typed);
-        shown[0].requireView().findViewById(R.id.wastor_tvConfirm).performClick();
+        confirm(shown[0], typed);
         return shown[0];
     }
+
+    /** Replaces the dialog's text with the typed code and confirms it. */
+    private static void confirm(WastorInputInvitationCodeDialogFragment dialog, String typed) {
+        ((EditText) dialog.requireView().findViewById(R.id.wastor_etCode)).setText(typed);
+        dialog.requireView().findViewById(R.id.wastor_tvConfirm).performClick();
+    }
 }
